The consultation bean knows its own lifecycle only as bare numbers. State 0 to 4 appears only in a comment, so callers compare raw Integers, as in `getState() == 4`, and a missing state fails when unboxed. Whether a rating exists, and which tags it has, each caller works out on its own from `commentDate` and the comma-joined `commentTag`. The class should answer these questions itself, safely when values are null: which stage it is in, the stage's display name, whether it is finished, rated or still open to rating, the rating tags as separate items, and filling in a whole rating.

Today the bean is a plain carrier. The class comment defines the lifecycle: 0 is waiting for the complaint text, 1 is waiting for the doctor, 2 is the doctor on the way, 3 is in service and 4 is finished. None of this exists in code. `state` is an `Integer` with a getter and a setter. The field's own Javadoc warns that unboxing null throws. Even so, the activity that shows a consultation writes `faceHead.getState() == 4`, which unboxes directly. That is the weakness the field comment describes, and it happens in real use.

The rating has the same problem. The `commentLevel` comment says a rating exists when `commentDate` is set, not when the level is set. The activity repeats that rule with `TextUtils.isEmpty(faceHead.getCommentDate())`. Every screen that needs "already rated?" or "may rate now?" has to rebuild that condition. `commentTag` is one string marked as comma separated, so splitting it, and tolerating stray spaces or empty pieces, is also left to each reader.

I want the bean to own its lifecycle. First, named constants for the five states, so nobody writes 4 and relies on a comment for its meaning. Second, a null-safe test `inState(int)` that returns false when `state` is null instead of throwing. On top of that come the checks screens actually need: `needsInfo()` for state 0, `inProgress()` for states 1 to 3, and `finished()` for state 4. `stateName()` returns the Chinese label from the class comment, and null for a missing or out-of-range state.

The naming matters. The class comment says the notification stores this object as a JSON string. The activity reads `destination` with `JSON.parseObject`, so the serializer is probably one that finds properties through `get`/`is` getters and `set` setters. If I called these methods `isFinished()` or `getStateName()`, a new `finished` or `stateName` key would probably appear in every serialized consultation. That would change a stored format which saved notifications and possibly the server rely on. So none of the new methods start with `get`, `is` or `set`: `finished()`, `commented()`, `commentTags()`, `applyCommentTags(...)` and `applyComment(...)`. The new constants and the label table are static, and static fields are in neither Java serialization nor a getter-based JSON form. The persisted shape therefore stays exactly the nineteen instance fields it has now.

An enum for the state would be more idiomatic. But the field must stay an `Integer`, because the setter, the JSON mapping and existing callers all use numbers, and a server value outside 0 to 4 must survive untouched. An enum would need a lossy conversion step on top of that. Plain `int` constants next to the `Integer` field keep everything compatible and still remove the magic number.

For the rating, `commented()` follows exactly the rule already in the `commentLevel` Javadoc: true when `commentDate` is non-null and non-empty. That matches `TextUtils.isEmpty` on the negated side, without pulling an Android class into a model that is also used in plain unit tests. `canComment()` combines `finished()` with `!commented()`, which is the condition for offering the rating screen. `applyComment(level, text, date, tags...)` fills in all four rating fields at once. The rated-or-not flag depends on the date, so a caller that sets only level and text, as the rating test does today, would otherwise leave a consultation that still reports itself as unrated. The separate setters stay as they are, so that test keeps compiling and behaving the same.

`commentTags()` splits `commentTag` at ASCII commas, trims each piece and drops empty ones. It returns an empty array rather than null when the field is null or holds nothing usable, so callers can loop without a guard. `applyCommentTags(String...)` does the reverse: it skips null or blank tags, trims the rest and joins them with a plain comma. When nothing is left it stores null rather than an empty string, so "no tags" has one representation. I build the split result with an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

A limit worth stating: a single tag that contains a comma cannot round-trip, because the stored format is comma separated and I am not changing that format. The field comment says 逗号分隔 and I read that as the ASCII comma, which is what I split on. If the server ever sends a full-width comma, that string stays one tag. It still has to be checked whether any stored data uses that.

Two examples of the state handling. With `state` null, the activity's `getState() == 4` throws a NullPointerException, while `finished()` returns false, `inState(4)` returns false and `stateName()` returns null. With `state` set to 4, `finished()` is true, `inProgress()` is false and `stateName()` gives "已完成". With a value of 7 from a newer server, every predicate is false and `stateName()` returns null instead of failing on the label array. That is why the bounds check compares against `STATE_NAMES.length` and rejects negatives.

Two examples of the tag handling. With `commentTag` set to "耐心, 专业,," the present class gives the caller only that raw string. `commentTags()` returns the two elements "耐心" and "专业". Calling `applyCommentTags(" 耐心", null, "", "专业 ")` stores "耐心,专业". Calling it with no arguments, or with a null array, stores null.

Existing callers notice nothing. No getter, setter or field changes in name, type or result. `getState()` still returns the raw `Integer`, and the adapter, the fragment, the comment screens and the test keep reading the same values. The one behavioural addition is the new methods themselves. Moving the activity's `== 4` comparison onto `finished()` is worth doing, but it lives outside this class, so here I only make it possible.

I also update the comments that would otherwise point readers the wrong way. The class comment now mentions the constants and helpers. The `state` Javadoc now directs readers to `inState` and the derived checks rather than only warning about unboxing. The `commentLevel` note points to `commented()` as the way to test for a rating. `commentTag` gets a Javadoc that names the split and join helpers and the no-comma-inside-a-tag limit. The `commentDate` line says it is what `commented()` reads.

A test should pin down the following. Null safety of every state predicate and of `stateName()`. The boundary values 0, 3, 4 and an out-of-range value such as 5 or -1 for `inProgress()`, `finished()` and `stateName()`. `commented()` for null, "" and a real date. `canComment()` being true only for state 4 without a date. Round-trips of `applyCommentTags` followed by `commentTags` with blanks, nulls and surrounding spaces, including the empty case that must yield null in the field and an empty array from the reader. Finally, that `applyComment` with a date makes `commented()` true. It would also be worth checking that serializing a bean to JSON still produces only the existing keys, since that is the property the method naming is meant to protect.

@@ -7,20 +7,40 @@
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次面诊服务（预约医生到院面诊）。列表、详情、评价页都用它，面诊通知里以 JSON 串存着它。
  * state：0 待填信息（主诉），1 等待上门，2 医生在途，3 正在服务，4 已完成；commentDate 为空表示还没评价。
  * destination 是面诊地点的 JSON 对象串：address，另有 coorType、lat、lon。
+ * 状态值见 STATE_* 常量，状态与评价的判断用 inState、finished、commented、canComment 等方法，
+ * 这些方法不以 get/is 开头，不会进入序列化出的 JSON。
  */
 @SuppressWarnings("serial")
 public class FaceHead implements Serializable {
+    /** 待填信息（主诉） */
+    public static final int STATE_WAIT_INFO = 0;
+    /** 等待上门 */
+    public static final int STATE_WAIT_VISIT = 1;
+    /** 医生在途 */
+    public static final int STATE_ON_THE_WAY = 2;
+    /** 正在服务 */
+    public static final int STATE_IN_SERVICE = 3;
+    /** 已完成 */
+    public static final int STATE_FINISHED = 4;
+
+    /**
+     * Display names indexed by state value; a state outside this range has no name.
+     */
+    private static final String[] STATE_NAMES = {"待填信息", "等待上门", "医生在途", "正在服务", "已完成"};
+
     private Integer id;    //面诊服务ID
     private Integer gravidaID;    //孕妇ID
     private Integer doctorID;    //医生ID
     /**
-     * Integer, so a missing state is null; compare with equals or check for null first, since
-     * unboxing null throws.
+     * Integer, so a missing state is null; unboxing null throws, so test it with inState or the
+     * derived checks (needsInfo, inProgress, finished) instead of comparing the raw value.
      */
     private Integer state;    //状态
     private String title;    //主诉标题
@@ -48,13 +68,17 @@
     private String titleName;    //职称
     private String hospitalName;    //医院
     /**
-     * Null until rated. Whether a rating exists is tested through commentDate, not through this
-     * field.
+     * Null until rated. Whether a rating exists is tested through commentDate (see commented()),
+     * not through this field.
      */
     private Integer commentLevel;    //评价等级
+    /**
+     * Tags joined by commas; read them with commentTags() and store them with applyCommentTags().
+     * A single tag cannot itself contain a comma.
+     */
     private String commentTag;    //评价标签，逗号分隔
     private String commentText;    //评价内容
-    private String commentDate;    //评价时间，未评价为空
+    private String commentDate;    //评价时间，未评价为空（commented() 以此判断）
     /**
      * Stored as text, so comparing request times needs parsing first.
      */
@@ -92,6 +116,38 @@
         this.state = state;
     }
 
+    /**
+     * Null-safe state test: a missing state matches nothing.
+     */
+    public boolean inState(int expected) {
+        return state != null && state.intValue() == expected;
+    }
+
+    public boolean needsInfo() {
+        return inState(STATE_WAIT_INFO);
+    }
+
+    /**
+     * True for states 1 to 3: waiting for the doctor, doctor on the way, or in service.
+     */
+    public boolean inProgress() {
+        return state != null && state.intValue() > STATE_WAIT_INFO && state.intValue() < STATE_FINISHED;
+    }
+
+    public boolean finished() {
+        return inState(STATE_FINISHED);
+    }
+
+    /**
+     * 状态的中文名；状态为空或不在 0 到 4 之间时返回 null。
+     */
+    public String stateName() {
+        if (state == null || state.intValue() < 0 || state.intValue() >= STATE_NAMES.length) {
+            return null;
+        }
+        return STATE_NAMES[state.intValue()];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,6 +244,49 @@
         this.commentTag = commentTag;
     }
 
+    /**
+     * commentTag split at commas, each tag trimmed, empty pieces dropped. Never null: no tags
+     * gives an empty array.
+     */
+    public String[] commentTags() {
+        if (commentTag == null) {
+            return new String[0];
+        }
+        String[] parts = commentTag.split(",");
+        List<String> tags = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Stores the given tags in commentTag, comma separated, skipping null or blank tags and
+     * trimming the rest. No usable tag leaves commentTag null.
+     */
+    public void applyCommentTags(String... tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        commentTag = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -204,6 +303,31 @@
         this.commentDate = commentDate;
     }
 
+    /**
+     * 是否已评价：以 commentDate 非空为准，与 commentLevel 无关。
+     */
+    public boolean commented() {
+        return commentDate != null && commentDate.length() > 0;
+    }
+
+    /**
+     * 可以评价：面诊已完成且尚未评价。
+     */
+    public boolean canComment() {
+        return finished() && !commented();
+    }
+
+    /**
+     * Fills in a whole rating at once. commentDate is what marks the consultation as rated, so
+     * pass the rating time; tags are stored as applyCommentTags() does.
+     */
+    public void applyComment(Integer level, String text, String date, String... tags) {
+        commentLevel = level;
+        commentText = text;
+        commentDate = date;
+        applyCommentTags(tags);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
